For granularity 10 and 9, windows widen as photos join them, so photos chain into one group. The result still depends on the order of the source list. A photo that widens an earlier window never pulls in a window that was already opened for a nearby later time. A new window opened just before an existing one stays separate from it. The same set of photos can therefore end up as one group or as several. Chained grouping should give the same groups whatever the input order, with each group keeping the position of its earliest window.

Right now each photo's millisecond timestamp is cut to seconds. A zero result goes to the untimed list. Otherwise the code scans recordTimeZoneList for the first TimeWindow whose contains accepts the time. On a match the photo joins that window's bucket in recordTimeZone. For granularity 10 or 9 the window is also widened through extend. If nothing matches, a new TimeWindow is made for the photo's own time and added to both the list and the map.

The weakness is in the chaining case. Widening changes which times a window covers, but only future lookups ever see that change. Windows that already exist are never compared with the widened one. Two windows can end up overlapping, or one can hold photos that the other now contains, and they stay two buckets. The same happens in the other direction. A photo that matches nothing opens a fresh window at its own time, and that window may already reach photos sitting in a later-anchored window. Nothing notices.

Here is a concrete case. Take three photos at times t, t+2d and t+d. Assume the window opened at t contains t+d but not t+2d, and that extend pushes the window far enough past a new time to reach t+2d. The exact extent still has to be checked in TimeWindow.

In the order t, t+2d, t+d, the present loop opens window A at t and then window B at t+2d. The third photo falls into A, and A is widened. That leaves A with two photos and B with one. With itemThresholdInGroup 1, which is what the album manager and the grouping test pass, this gives two groups. With a threshold of 3, all three photos land in ungrouped.

In the order t, t+d, t+2d, the second photo widens A and the third finds A. The result is one window of three photos, so one group at either threshold. The same photos give different answers depending only on source order.

What I want is for each widening or opening to be followed by absorbing every window the changed one now touches. This repeats until nothing touches anymore. I put it in a private helper called after the photo is placed, in both the found branch and the new-window branch, and only when chaining is on. For the other granularities windows never grow, so I leave their behaviour exactly as it is. I pull the granularity test into one boolean near the declarations so the extend call and both merge calls read from the same place.

I considered other designs. One is sorting the source by timestamp before the loop, which would make the first-match scan order-independent in most cases. But it changes the order of photos inside buckets and in ungrouped for every granularity, not just the chaining ones. It also does not fix the case where extend reaches backwards into an older window. Another is merging all windows in a single pass after the loop. That is possible, but windows would still be widened and matched against stale neighbours during the loop, so later photos could land in the wrong bucket before the merge. Merging right at the point of change keeps the invariant that, for chaining granularities, no two live windows touch whenever the next photo is looked up.

"Touching" has to be defined with what TimeWindow offers here, which is contains and extend. I don't want to depend on its start and end fields. So two windows touch when some photo of either bucket falls inside the other window, testing each photo's timestamp divided by 1000 just as the main loop does. I check both directions. A widened window can reach into a later one's photos, and a newly opened window can also cover a photo of an older one. For windows that are widened on every match, this is probably the same as overlap in practice.

When two windows merge, the one created earlier survives. It takes the other's photos, appended after its own, and is extended to each of their times, so its span covers everything it now holds. The absorbed window is removed from the map and the list. Keeping the earlier one means the final loop over recordTimeZoneList still emits groups in the order their surviving windows were created, and a merged group appears where its earliest part began. I update that comment and the header comment to say so. The lookup and removal use indexOf and remove on the list, which go through equals. The existing comment says TimeWindow does not override equals or hashCode, so both match by identity, which is what I need. I also extend the comment about mutated map keys, because the map now loses keys too.

After a merge, the survivor is wider than before and may touch yet another window. So the helper restarts its scan with the survivor as the current window. It stops only when a full pass finds nothing. Each merge removes one window from the list, so the loop ends after at most as many merges as there are windows. The cost is quadratic in the number of windows at worst. That is in line with the linear scan the main loop already does for every photo, and merges are rare after the first few.

While I'm at it I give recordTimeZoneList and recordTimeZone their generic types instead of raw ones, so the helper can take them without casts. The existing casts on the list and map still compile and now simply do nothing. The Iterator stays raw, as before. Nothing else in the try block changes. An exception still leaves the lists as they were when it happened, and the result is still built from them.

Running the earlier example through the new code with the first order: A opens at t and B at t+2d. When t+d joins A, A is widened and then compared with B. B's photo at t+2d is now inside A, so B is absorbed. A ends up holding t, t+d and t+2d, and the final loop sees one window of three, the same as the sorted order gives. For a photo that opens a window just before an existing one, the new window is compared at once. If it contains any photo of the older window, the older window survives and takes the newcomer's photo.

Callers will see the difference only for granularity 10 and 9. There, groups that used to be split across touching windows become one, and fewer photos fall to ungrouped when the threshold is above one. The grouping test already runs with granularity 10, so its expectations should be checked. A new case should feed the same timestamps in several orders and assert identical group counts and sizes. It should also assert that a merged group sits at the position of its earliest window, and that granularities other than 10 and 9 produce exactly what they produced before.

@@ -2,7 +2,9 @@
  * Buckets photos into TimeWindow objects by timestamp and splits the buckets into groups and
  * leftovers. Each photo joins the first window, in creation order, that contains its time in
  * seconds; otherwise it opens a new window anchored at its own time. For granularity 10 or 9 a
- * match also widens the window, so later photos can chain onto it. Windows with at least
+ * match also widens the window, so later photos can chain onto it, and whenever a window is
+ * widened or opened it absorbs every other window it now touches, so the chained groups do not
+ * depend on the order of the source list. Windows with at least
  * itemThresholdInGroup photos become groups and the rest are flattened into ungrouped. FilterSpec
  * entries are then built from the groups.
  */
@@ -36,8 +38,10 @@
         ArrayList untimedList = new ArrayList();
 
         try {
-            ArrayList recordTimeZoneList = new ArrayList<TimeWindow>();
-            HashMap recordTimeZone = new HashMap<TimeWindow, ArrayList<Photo>>();
+            ArrayList<TimeWindow> recordTimeZoneList = new ArrayList<TimeWindow>();
+            HashMap<TimeWindow, ArrayList<Photo>> recordTimeZone = new HashMap<TimeWindow, ArrayList<Photo>>();
+            // Only these granularities let windows grow, so only they need merging.
+            boolean chaining = (granularity == 10 || granularity == 9);
 
             for (int i = 0; i < photoCount; i++) {
                 Photo photo = source.get(i);
@@ -69,8 +73,9 @@
 
                     // Widening mutates start and end of a window that is already a map key;
                     // TimeWindow does not override equals or hashCode, so keys match by identity
-                    // and lookups still work.
-                    if (granularity == 10 || granularity == 9)
+                    // and lookups still work. Merging below removes absorbed windows from both the
+                    // map and the list by the same identity.
+                    if (chaining)
                         windowRecordTime.extend(timestamp);
 
                     // Existing zone(hour group)
@@ -83,6 +88,8 @@
                         bucketRecord.add(photo);
                         recordTimeZone.put(windowRecordTime, bucketRecord);
                     }
+                    if (chaining)
+                        absorbTouchingWindows(recordTimeZoneList, recordTimeZone, windowRecordTime);
                 } else {
                     // New zone(hour group)
                     windowRecordTime = new TimeWindow(timestamp, granularity);
@@ -90,11 +97,13 @@
                     bucketNew.add(photo);
                     recordTimeZone.put(windowRecordTime, bucketNew);
                     recordTimeZoneList.add(windowRecordTime);
+                    if (chaining)
+                        absorbTouchingWindows(recordTimeZoneList, recordTimeZone, windowRecordTime);
                 }
             }
 
             // Iterating the list rather than the map keeps groups in the order their windows were
-            // created.
+            // created; a merged group keeps the place of the earliest window it absorbed.
             for (TimeWindow zone : (ArrayList<TimeWindow>) recordTimeZoneList) {
                 ArrayList<Photo> timeRecorders = (ArrayList<Photo>) recordTimeZone.get(zone);
                 // Example with itemThresholdInGroup 3: a window of 2 photos puts both photos into
@@ -126,4 +135,55 @@
         return result;
     }
 
+    /*
+     * Merges into one window every window that now touches the given one, repeating until no
+     * other window touches it. Of two merged windows the one created earlier survives, keeps its
+     * place in the list, takes the other's photos and is widened to each of their times; the other
+     * is dropped from both the list and the map. Each merge removes one window, so this ends.
+     */
+    private static void absorbTouchingWindows(ArrayList<TimeWindow> windows,
+            HashMap<TimeWindow, ArrayList<Photo>> buckets, TimeWindow changed) {
+        TimeWindow current = changed;
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            int currentIndex = windows.indexOf(current);
+            for (int i = 0; i < windows.size(); i++) {
+                if (i == currentIndex)
+                    continue;
+                TimeWindow other = windows.get(i);
+                if (!touches(current, buckets.get(current), other, buckets.get(other)))
+                    continue;
+
+                TimeWindow survivor = (i < currentIndex) ? other : current;
+                TimeWindow absorbed = (survivor == other) ? current : other;
+                ArrayList<Photo> survivorBucket = buckets.get(survivor);
+                for (Photo moved : buckets.get(absorbed)) {
+                    survivor.extend(moved.timestamp / 1000);
+                    survivorBucket.add(moved);
+                }
+                buckets.remove(absorbed);
+                windows.remove(absorbed);
+                current = survivor;
+                merged = true;
+                break;
+            }
+        }
+    }
+
+    // Two windows touch when a photo of either one falls inside the other, using the same
+    // second-based time as the grouping loop.
+    private static boolean touches(TimeWindow first, ArrayList<Photo> firstPhotos,
+            TimeWindow second, ArrayList<Photo> secondPhotos) {
+        for (Photo photo : secondPhotos) {
+            if (first.contains(photo.timestamp / 1000))
+                return true;
+        }
+        for (Photo photo : firstPhotos) {
+            if (second.contains(photo.timestamp / 1000))
+                return true;
+        }
+        return false;
+    }
+
 }
